The gift response carries every money amount as text, and the class itself says that sums and comparisons need parsing first. It offers no way to do that, so each screen would have to invent its own rules for blank amounts and decimals.

Let the response answer the basic money questions itself: an amount as an exact number, whether anything is about to expire, what each gift balance will be after that expiry, and the rebate total of one rebate type on the loaded page. Blank or missing amounts count as zero; malformed ones must fail visibly. Existing fields and their text stay unchanged.

The header comment states the problem openly: every money amount is a String such as "0.00", so sums or comparisons need parsing first. The class then stops there. It holds a balance, the amounts about to expire and a list of rebate records, which are exactly the things one wants to subtract, compare and add up, yet it is only a set of public fields. Whoever needs a number has to choose a numeric type, decide what a blank means and get the scale right, and nothing makes two callers choose alike.

The activity receives this entity and passes accountAmountTips and accountGift to separate binding methods, while a rebate adapter works on the DataListBean records. Those are natural places for such arithmetic to grow in different shapes. I want the rules to live beside the data they interpret, so that the screens only ask for an answer.

The base is one public parser, parseAmount, returning BigDecimal. I rule out double, because decimal money does not survive it exactly: 0.10 plus 0.20 as doubles gives a little more than 0.30, whereas BigDecimal gives 0.30. Changing the field types to BigDecimal is the other obvious route, but it would break any code that treats the fields as text and could alter how the response is read. The fields stay as they are, and the numeric view sits on top of them.

A null or blank amount becomes zero. The server probably leaves some amounts out when there is nothing to report, and zero is the only reading that makes sense in a sum. Text that is neither blank nor a number is different: turning it into zero would show a user a wrong balance without any sign of trouble. So NumberFormatException from the BigDecimal constructor is allowed through, and the comment on the method says so. The zero itself is kept as 0.00 rather than BigDecimal.ZERO, because the latter has scale 0 and a result made of two blanks would come out as "0", unlike the usual two-decimal text.

For the balance after expiry, the result is another AccountGiftBean rather than a new type or five separate numbers. The expiry fields pair up with the gift fields by name, common with common, cpt with cpt, so the subtraction goes field by field. Returning the same bean means that code already able to show an AccountGiftBean can show the reduced one too. The method builds a fresh bean and leaves the original balance alone, since the screen may well want both figures at once.

Take a total of "100.00" with "30.50" about to expire. Today the class gives back those two strings and nothing else; comparing or subtracting them is left to the reader. With the new methods the total in the returned bean is "69.50". If the expiring amount is blank, the same balance yields "100.00", because subtracting 0.00 keeps the two decimals. I use toPlainString so that no amount can ever come out in exponent notation.

I do not clamp a negative result to zero. If an expiring amount were larger than its balance, the two halves of the response would disagree, and clamping each field separately could leave a total that no longer matches its parts. Subtracting honestly keeps that visible. This does assume that the expiring amounts are still counted inside the balances, which the pairing of names strongly suggests but which should be checked against the server's meaning before a screen relies on it.

Whether anything is about to expire is a question that text comparison answers badly: "0", "0.00" and a blank all mean nothing, yet they are three different strings. Checking the sign of the parsed number treats them alike, while "0.01" counts as something. I look at all four kinds as well as the total, so a response that fills in one kind but leaves the total blank still gives true.

The rebate total needs more care. The existing comment on the list bean says that page holds the counters for dataList and that nothing keeps the two in step, so the list can only be trusted for the records it actually holds. The sum is therefore described as covering the loaded page alone. It also takes a rebateType, because records of different types may stand for different movements, and adding them blindly could produce a figure with no meaning. With two matching records of "5.00" and "2.50" and a third of another type, the answer is 7.50. A missing list gives 0.00, which fits the activity, where an empty or absent dataList is already treated as an ordinary case.

The response is probably filled by a JSON mapper, so I keep the new method names away from the get and is prefixes. Some mappers treat those as properties, and the calculated values must not turn up as extra keys if an entity is ever written out. The header comment also has to change, since it would otherwise go on telling readers to do the parsing themselves.

Tests should pin down the parser first: null, spaces, "0.00", a normal amount and a malformed one that throws. Then they should check that all five fields of the reduced balance are paired with the right expiring amount, using a different value for each so a swapped pair shows up, and that the original bean is untouched. Missing tips should return the balance as it came, one non-zero kind should be enough for the expiry check, and the page total should skip other types.

@@ -1,10 +1,11 @@
 /*
  * Groups a user's gift balance, the amounts about to expire and a paged list of rebate records
- * into one response. Every money amount is a String such as "0.00", so sums or comparisons need
- * parsing first, while counts and type codes are ints.
+ * into one response. Every money amount is a String such as "0.00", while counts and type codes
+ * are ints. Sums and comparisons of amounts go through parseAmount, as the methods here do.
  */
 package com.draletia.vvic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAmountDetailEntity {
@@ -13,6 +14,30 @@
     public AccountGiftBean accountGift;
     public AccountAmountTipsBean accountAmountTips;
     public AccountRebateCardListBean accountRebateCardList;
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Reads an amount as an exact number. A missing or blank amount counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The gift balance once the amounts about to expire are gone. Without tips nothing expires,
+     * so accountGift itself is returned.
+     */
+    public AccountGiftBean giftAfterExpiry() {
+        if (accountGift == null || accountAmountTips == null) {
+            return accountGift;
+        }
+        return accountGift.minus(accountAmountTips);
+    }
 
     public static class AccountGiftBean {
         /**
@@ -28,6 +53,23 @@
         public String strengthGiftAmount;
         public String cptGiftAmount;
         public String cpcGiftAmount;
+
+        /**
+         * A new bean with each balance less its expire amount; this bean is left as it is.
+         */
+        public AccountGiftBean minus(AccountAmountTipsBean tips) {
+            AccountGiftBean rest = new AccountGiftBean();
+            rest.totalGiftAmount = difference(totalGiftAmount, tips.expireTotalGiftAmount);
+            rest.commonGiftAmount = difference(commonGiftAmount, tips.expireCommonGiftAmount);
+            rest.strengthGiftAmount = difference(strengthGiftAmount, tips.expireStrengthGiftAmount);
+            rest.cptGiftAmount = difference(cptGiftAmount, tips.expireCptGiftAmount);
+            rest.cpcGiftAmount = difference(cpcGiftAmount, tips.expireCpcGiftAmount);
+            return rest;
+        }
+
+        private static String difference(String amount, String expireAmount) {
+            return parseAmount(amount).subtract(parseAmount(expireAmount)).toPlainString();
+        }
     }
 
     public static class AccountAmountTipsBean {
@@ -50,6 +92,17 @@
         public String expireStrengthGiftAmount;
         public String expireCptGiftAmount;
         public String expireCpcGiftAmount;
+
+        /**
+         * True when the total or any single kind has an amount above zero about to expire.
+         */
+        public boolean hasExpiringAmount() {
+            return parseAmount(expireTotalGiftAmount).signum() > 0
+                    || parseAmount(expireCommonGiftAmount).signum() > 0
+                    || parseAmount(expireStrengthGiftAmount).signum() > 0
+                    || parseAmount(expireCptGiftAmount).signum() > 0
+                    || parseAmount(expireCpcGiftAmount).signum() > 0;
+        }
     }
 
     public static class AccountRebateCardListBean {
@@ -59,6 +112,22 @@
          */
         public PageBean page;
         public List<DataListBean> dataList;
+
+        /**
+         * Sum of rebateAmount over the records of one rebateType in dataList, so other pages are
+         * not counted.
+         */
+        public BigDecimal pageRebateTotal(int rebateType) {
+            BigDecimal total = ZERO_AMOUNT;
+            if (dataList != null) {
+                for (DataListBean record : dataList) {
+                    if (record.rebateType == rebateType) {
+                        total = total.add(parseAmount(record.rebateAmount));
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class PageBean {
